The list of apps offered for sharing includes our own app whenever one of its activities accepts ACTION_SEND for the MIME type, which makes no sense for someone already sharing from it. Leave it out by default, and let whoever constructs ShareRepository choose which packages are omitted.

The share-app lookup asks the PackageManager for activities that accept ACTION_SEND and passes resolvedActivities straight into sortedBy. At that point nothing compares an entry's package with the package of the context the repository holds. If our app declares a matching activity, it is therefore offered as a target of its own share action. Whether the manifest declares one today still has to be checked, but the lookup should not depend on that.

I want the set of omitted packages to be a constructor parameter that defaults to context.packageName. getShareCompatibleApps is an override, so an extra argument there would force a change to the contract and probably to its callers. DataModule constructs the repository with the service and the app context only, and a trailing parameter with a default keeps that call compiling. That call also picks up the new behaviour, which is what we want. A hard-coded comparison with our own package would be shorter, but it would leave no way to omit another package or to keep our own.

The check belongs at the head of the returned chain, so that it applies on every API level and omitted entries never have their labels loaded for sorting. It reads resolveInfo.activityInfo directly, as the sortedBy lambda already does, so it makes no new assumption about that field. Because filterNot preserves order, the ordering by application label described in the comment still holds for the remaining packages.

Suppose the context's package is com.example.self and the resolved activities belong to com.example.self and com.example.mail. Today both packages reach the sort; with the default set only com.example.mail does. If com.example.self is the only match, the result becomes an empty list, so the calling UI probably needs a check for that case. Passing emptySet() keeps both packages, as now. Tests should pin down the default, a custom set, the empty set, and a package with several matching activities, all of which must disappear together.

@@ -3,7 +3,8 @@
  * each call to tryCall, along with a transform that pulls the wanted value out of the response
  * payload. The two repost calls and the reposter lookup are suspending network calls. The
  * share-app lookup runs synchronously against the held Context's PackageManager, listing
- * activities that accept ACTION_SEND for a MIME type.
+ * activities that accept ACTION_SEND for a MIME type and leaving out those that belong to
+ * excludedPackages.
  */
 package org.solvoto.app.clean.data.repository.feature.share
 
@@ -24,7 +25,13 @@
 
 class ShareRepository(
     private val shareService: ShareService,
-    val context: Context
+    val context: Context,
+    /**
+     * Packages that getShareCompatibleApps never offers as share targets. By default this is only
+     * the app itself, since sharing from the app back into it is pointless. Pass an empty set to
+     * offer every matching package.
+     */
+    private val excludedPackages: Set<String> = setOf(context.packageName)
 ) : ShareRepositoryContract {
 
   /**
@@ -109,6 +116,10 @@
     // application label. Options inside a package keep their query order, since they all share one
     // application label.
     return resolvedActivities
+        // Applies on every API level, unlike the category filter above.
+        .filterNot { resolveInfo ->
+          resolveInfo.activityInfo.packageName in excludedPackages
+        }
         .sortedBy { resolveInfo ->
           val applicationInfo = resolveInfo.activityInfo.applicationInfo
           val label = applicationInfo.loadLabel(pm).toString()
